On the search results screen, a repeated trigger starts the same work again while the first run is still going. Tapping a user row twice quickly sends a second follow or unfollow chosen from a flag that may be out of date. Reaching the end of the list again before the next page arrives requests the same page again, which can mean duplicate rows or repeated failure toasts. Repeats should be ignored until the running request ends. After a failure the user must be able to try again, and a new search must not be held up by an older page request.

Two actions on this screen start asynchronous work without checking whether the same work is already under way. One is the tap on a user row, the other is the fetch of a further page. In both cases the decision about what to do rests on state that probably changes only when the work finishes, so a second trigger in between sees the old state and repeats the first one.

In the tap handler, onUserSelected takes the user id, launches in lifecycleScope and reads model.user.isFollow to choose between unfollowCoroutine and followCoroutine. Nothing records that a coroutine for this user is running. Suppose a user with id 42 has isFollow false and the row is tapped twice. If the first coroutine has not yet changed the flag, the second tap also reads false and calls followCoroutine for 42 again. I assume the flag is updated once the server answers, which is probably so but sits outside this code.

In loadNext, the only condition is that searchViewModel.cursor is neither null nor blank. Say the cursor is "abc" and the scroll callback fires twice before the page arrives. Both calls pass the check and both build SearchRepository(callback = "abc"), so the same page is asked for twice. If both answers are appended, the rows appear twice; if both requests fail, the user gets two toasts for one problem.

For the taps I want a set of the user ids whose coroutine is running. A single boolean would be simpler, but it would block a tap on user 43 while 42 is being handled, and those two are independent. Keying on the row model instead of the id would miss the case where a new search produces a fresh model for the same person. With the set, the second tap on 42 fails to add the id and returns, while a tap on 43 goes through.

The id has to leave the set however the coroutine ends, so the removal belongs in a finally block. That covers success, an exception and cancellation alike, and an exception still propagates as it does today. Taps arrive on the main thread and lifecycleScope resumes there, so a plain mutable set is enough. I give it the element type Any, because all it needs from the id is equality. The logic becomes long enough to deserve its own function, which leaves the listener with a single call.

For the pages, the natural key is the cursor, since it identifies which page is wanted. Remembering the last cursor requested and never forgetting it would be too strict: after a failure the cursor stays "abc", and the user could never load that page by scrolling again. Disabling the scroll callback is no better, because it would have to be enabled again on every path. So I keep the request as pending only while it runs, and release it both when the result has been handled and when the failure callback runs.

Checking searchViewModel.loading is the other obvious candidate. I avoid it because that value belongs to the view model as a whole and I would be guessing exactly when it is set for later pages. It also says nothing about which cursor is being fetched, which is the question loadNext has to answer.

The release needs some care. The existing comment says failures may be posted from any thread, so the pending request has to be safe to clear from elsewhere; an AtomicReference gives me that. I also want a request to clear only itself. If two searches happen to hand out the same cursor text, comparing text would let the older request release the newer one. A small object per request, cleared with compareAndSet, avoids this, and it makes a second release harmless when handling the result throws and the failure callback then runs as well.

A new search should start with nothing pending. If the first keyword's page "20" is still in flight and the second keyword also yields the cursor "20", loadNext would otherwise refuse to fetch until the old request ended. Clearing the reference in search, after the blank check, removes that dependence. A blank keyword still returns first and leaves the pending request alone, since no new search begins. I do not try to cancel the old page request: its result is handled as it is now, and stopping it would need a handle on the work that this code does not hold.

With this in place, two quick calls to loadNext with "abc" build one repository, and the second returns at the comparison. When the page arrives with the cursor "def", the next call goes ahead. If the request fails, the toast appears once, and the next scroll to the end requests "abc" again. A null or blank cursor still ends the function before any of this.

Callers are unaffected. SearchActivity creates the three tabs through newInstance, and ClickHandler casts its target to SearchFragment and reads DEFAULT_INDEX; neither signature nor value changes. The guards live in each fragment, so the same user shown on two tabs is still handled separately by each, which seems acceptable given that every tab keeps its own state. One thing to check is that searchLoadNextCoroutine and the follow functions return only when their work is finished; their use suggests so, but if one of them launched its own job, the release would come too early.

A test should hold a follow call open, tap the same row twice and expect one call, then let it finish and expect a further tap to work. It should also tap a second user meanwhile and expect that call to go through. For paging, it should trigger the end of the list twice with one cursor and expect one request, then fail it and expect the next trigger to request that cursor again. A last case should start a new search that yields the same cursor while an old page is pending, and check that the new page is still requested.

@@ -3,8 +3,9 @@
  * initData reads the "keyword" argument and passes it to search, which asks the view model for the
  * first page of the "page" kind. The view model's loading, items, errorMessage and toastMessage
  * values then switch the container between its loading, empty, content and warning states. Tapping
- * a user row runs the follow or unfollow coroutine, chosen by the user's current isFollow flag.
- * The view model's cursor is the state that links one page to the next.
+ * a user row runs the follow or unfollow coroutine, chosen by the user's current isFollow flag;
+ * while it runs, further taps for that user are ignored. The view model's cursor is the state that
+ * links one page to the next, and a page that is being fetched is not requested again.
  */
 package app.search
 
@@ -23,6 +24,7 @@
 import com.norronex.main.search.SearchActivity
 import com.norronex.main.search.SearchRepository
 import com.norronex.ui.view.recycler.VisibilityCallbackLinearLayoutManager
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
 import search.SearchAdapter
 import search.SectionTitleDelegate
@@ -62,6 +64,18 @@
 
     private val adapter = SearchAdapter()
 
+    /** Ids of the users whose follow or unfollow coroutine is still running; main thread only. */
+    private val pendingFollows = mutableSetOf<Any>()
+
+    /**
+     * The latest request for a further page while it is running, otherwise null. Atomic because a
+     * failure may be reported from any thread.
+     */
+    private val pageRequest = AtomicReference<PageRequest?>()
+
+    /** One request for the page at the cursor; compared by identity when it ends. */
+    private class PageRequest(val cursor: String)
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): RecyclerContainerBinding =
         RecyclerContainerBinding.inflate(inflater, container, false)
 
@@ -77,16 +91,7 @@
         binding.recyclerView.adapter = adapter
         adapter.userListener = object : UserItemListener {
             override fun onUserSelected(model: UserDelegate.UserModel) {
-                // Rows without a user id are ignored. The coroutine runs in the fragment's
-                // lifecycle scope, not the view's.
-                val uid = model.user.userId ?: return
-                lifecycleScope.launch {
-                    if (model.user.isFollow) {
-                        unfollowCoroutine(uid, searchViewModel, model)
-                    } else {
-                        followCoroutine(uid, searchViewModel, model)
-                    }
-                }
+                toggleFollow(model)
             }
         }
         // "More" on the users' section opens the users' tab of the search screen.
@@ -123,19 +128,56 @@
     /** Searches this page's kind for the keyword; a blank keyword requests nothing. */
     fun search(keyword: String?) {
         if (keyword.isNullOrBlank()) return
+        // Pages of the new search must not wait for a page of the previous one.
+        pageRequest.set(null)
         // With no "page" argument, "0" is used, which asks for both kinds.
         searchViewModel.search(arguments?.getString("page") ?: "0", keyword)
+    }
+
+    /**
+     * Follows the row's user, or unfollows a user already followed. Does nothing while an earlier
+     * tap for the same user is being handled, since isFollow may not reflect its outcome yet.
+     */
+    private fun toggleFollow(model: UserDelegate.UserModel) {
+        // Rows without a user id are ignored.
+        val uid = model.user.userId ?: return
+        if (!pendingFollows.add(uid)) return
+        // The coroutine runs in the fragment's lifecycle scope, not the view's.
+        lifecycleScope.launch {
+            try {
+                if (model.user.isFollow) {
+                    unfollowCoroutine(uid, searchViewModel, model)
+                } else {
+                    followCoroutine(uid, searchViewModel, model)
+                }
+            } finally {
+                // Also reached on failure, so the row can be tapped again.
+                pendingFollows.remove(uid)
+            }
+        }
     }
 
     private fun loadNext() {
         val cursor = searchViewModel.cursor
         // A null or blank cursor means there is no further page.
         if (cursor.isNullOrBlank()) return
+        // The scroll callback can fire again before the page at this cursor has arrived.
+        if (pageRequest.get()?.cursor == cursor) return
+        val request = PageRequest(cursor)
+        pageRequest.set(request)
         // The repository is built with the cursor. Failures are posted to toastMessage, which may
         // be done from any thread, and appear as a long toast rather than the warning state, so
-        // rows already loaded stay visible.
+        // rows already loaded stay visible. Either way the request clears only itself, so a failed
+        // page can be requested again and a newer request is left alone.
         searchViewModel.launch(SearchRepository(callback = cursor), null, { _, msg ->
+            pageRequest.compareAndSet(request, null)
             searchViewModel.toastMessage.postValue(msg)
-        }) { searchLoadNextCoroutine(it, searchViewModel) }
+        }) {
+            try {
+                searchLoadNextCoroutine(it, searchViewModel)
+            } finally {
+                pageRequest.compareAndSet(request, null)
+            }
+        }
     }
 }
